The user request helpers decide their network and token preconditions when the method is called, not when the request actually runs. A caller that builds one of these observables and subscribes later, or subscribes to it again (for example after a retry once the connection is back, or after a token has been stored), can be judged against a stale network or session state. The check may fail or pass based on conditions that no longer hold. Every request here, logged in or not, should evaluate its checks fresh on each subscription. Request paths, check order and emitted results stay unchanged.

Every public method in this class has the same shape. It calls `RxUtils.checkNetworkConnection()` and, for the logged-in endpoints, `RxUtils.checkTokenAndUid()`, right away. It obtains the Retrofit observable from `AppService.getHttpService()` and hands all of them to `Observable.concat`. `concat` does delay subscribing to each source until the previous one completes. The sources themselves, though, are assembled the moment `userInfo`, `login` or any other method is invoked. Whatever each check helper decides when it is called is therefore baked into the returned observable.

That matters because these helpers are gates. The class comment says an error from a check ends the chain before the request is sent. If `checkNetworkConnection()` probably builds its result by looking at connectivity when it is called, for instance returning an error observable straight away when offline, then the returned observable carries that verdict forever. Resubscribing to it, whether through a retry operator in the caller's plumbing or a deliberate second subscription, replays the old error and never reaches the server. The same applies to `checkTokenAndUid()`. A chain assembled before login finished could keep failing the token check after the token is saved. Whether RxUtils already defers its own work still has to be checked. This class should not depend on it either way, since the gating behaviour is its own stated job.

Here is a concrete case. A caller builds `userInfo(params)` while the device is offline, and the same observable is subscribed again once the connection returns. Under the present lines, the network check was created offline, so probably the second subscription errors exactly like the first and nothing is posted to doctor-app/getUserInfo. Under the new lines, each subscription runs `checkNetworkConnection()` again. The second one sees the live connection, completes, and the token check and the request follow in the same order as before. A call made and subscribed while online behaves identically before and after: network check, token check, then the form post.

The fix is to wrap the check-and-request concat in `Observable.defer`, so the checks are created inside the subscription. I considered deferring inside each method with its own anonymous `Func0`. Without lambdas in this code style, that means six extra lines in twelve places, all identical apart from the request. Two private helpers express the two shapes the class already has. One runs the network check only, for login, forgetPassword and verifyCode. The other runs the network check and then the token check, for everything else. Each public method then reduces to a single call that names its shape, which also makes the login/forgetPassword/verifyCode exemption easier to see.

I keep the Retrofit observable itself built eagerly and pass it into the helpers. Retrofit's RxJava observables are cold. The HTTP call is made per subscription, not when the service method returns, so the request is already fresh on each subscription. Deferring it too would force a `Func0` at every call site for no behavioural gain. The map passed by callers is still captured by reference exactly as today, so its contents at subscription time are what gets sent, just as now.

Inside the helpers the concat expressions are written exactly as before. `Observable.concat(RxUtils.checkNetworkConnection(), request)` and the three-argument form keep the same order and sit in a return position typed `Observable<ResponseResult>`, the same context the current code compiles in. The check helpers' generic return types therefore resolve the same way. `Observable.defer` takes an `rx.functions.Func0`, which is the one new import. RxJava 1 is already in use through `rx.Observable`.

Nothing visible to callers changes apart from timing. Return types stay `Observable<ResponseResult>`. Callers in the event layer pass these straight into `RxUtils.httpRequestAndMap(...)` with a transformer and sometimes a target class such as `LoginData` or `DoctorInfo`. Those calls keep compiling and receive the same emissions. Which methods skip the token check stays as it is. So does logout still requiring both checks, so its comment that a failed check means the request is never sent remains true. The per-method comments about paths and which checks run stay accurate, and the class comment still describes a concat subscribed source by source.

Edge cases: an error thrown synchronously by a check helper would previously escape from the public method at call time. Now it surfaces as an `onError` on subscription, which is where the chain's other failures already go. A subscriber that never subscribes now triggers no check at all, which is harmless. A double subscription now runs the checks twice, which is the intended behaviour.

A test should pin down that the checks are evaluated per subscription. Build `userInfo` with connectivity reported as unavailable and subscribe, expecting the network error and no request. Flip connectivity to available and subscribe to the same observable again, expecting the token check and then the request to run. A similar case for `login` should confirm the token check is still never consulted there. For `logout`, a missing token should still stop the request from being sent.

The work is one import, two small private helpers at the end of the class, and a one-line return in each of the twelve public methods. No path, form field or result mapping is touched.

@@ -16,6 +16,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 /**
  * 项目描述：用户信息
@@ -33,8 +34,7 @@
     public static  Observable<ResponseResult> login(@NonNull String phone, @NonNull String password) {
 
         // phone is sent in the username form field, and only the network check runs first.
-        return Observable.concat(RxUtils.checkNetworkConnection(),
-                 AppService.getHttpService().login(phone,password));
+        return withNetworkCheck(AppService.getHttpService().login(phone,password));
     }
 
     /**
@@ -45,10 +45,7 @@
      */
     public static Observable<ResponseResult> userInfo(@NonNull Map<String, String> map) {
         // Posts to doctor-app/getUserInfo; map entries are sent as form fields.
-        return Observable.concat(
-                RxUtils.checkNetworkConnection(),
-                RxUtils.checkTokenAndUid(),
-                AppService.getHttpService().userInfo(map));
+        return withTokenCheck(AppService.getHttpService().userInfo(map));
     }
 
     /**
@@ -60,10 +57,7 @@
 
     public static Observable<ResponseResult> searchUser(@NonNull Map<String,String> map){
         // Posts to doctor-app/searchUser; the map carries the search fields as given.
-        return Observable.concat(
-                RxUtils.checkNetworkConnection(),
-                RxUtils.checkTokenAndUid(),
-                AppService.getHttpService().searchUser(map));
+        return withTokenCheck(AppService.getHttpService().searchUser(map));
     }
 
     /**
@@ -75,10 +69,7 @@
 
     public static Observable<ResponseResult> updateUserInfo(@NonNull Map<String,String> map){
         // Same token-checked chain as userInfo, posting to doctor-app/updateUserInfo.
-        return Observable.concat(
-                RxUtils.checkNetworkConnection(),
-                RxUtils.checkTokenAndUid(),
-                AppService.getHttpService().updateUserInfo(map));
+        return withTokenCheck(AppService.getHttpService().updateUserInfo(map));
     }
 
 
@@ -91,10 +82,7 @@
 
     public static Observable<ResponseResult> updateDoctorInfo(@NonNull Map<String,String> map){
         // Posts to doctor-app/edit, a path that doesn't follow the method name.
-        return Observable.concat(
-                RxUtils.checkNetworkConnection(),
-                RxUtils.checkTokenAndUid(),
-                AppService.getHttpService().updateDoctorInfo(map));
+        return withTokenCheck(AppService.getHttpService().updateDoctorInfo(map));
     }
 
     /**
@@ -106,10 +94,7 @@
 
     public static Observable<ResponseResult> doctorInfo(@NonNull Map<String,String> map){
         // Posts to doctor-app/doctorInfo after both checks.
-        return Observable.concat(
-                RxUtils.checkNetworkConnection(),
-                RxUtils.checkTokenAndUid(),
-                AppService.getHttpService().doctorInfo(map));
+        return withTokenCheck(AppService.getHttpService().doctorInfo(map));
      }
 
 
@@ -123,10 +108,7 @@
     public static Observable<ResponseResult> logout(@NonNull Map<String,String> map){
         // logout also needs the token check to pass; if that check errors, the logout request is
         // never sent.
-        return Observable.concat(
-                RxUtils.checkNetworkConnection(),
-                RxUtils.checkTokenAndUid(),
-                AppService.getHttpService().logout(map));
+        return withTokenCheck(AppService.getHttpService().logout(map));
     }
 
     /**
@@ -138,9 +120,7 @@
 
     public static Observable<ResponseResult> updatePassword(@NonNull Map<String,String> map){
         // Both checks run before the password change is posted.
-        return Observable.concat(RxUtils.checkNetworkConnection(),
-                RxUtils.checkTokenAndUid(),
-                AppService.getHttpService().updatePassword(map));
+        return withTokenCheck(AppService.getHttpService().updatePassword(map));
     }
 
 
@@ -153,8 +133,7 @@
 
     public static Observable<ResponseResult> forgetPassword(@NonNull Map<String,String> map){
         // Only the network check runs, so this can be called without a token or uid.
-        return Observable.concat(RxUtils.checkNetworkConnection(),
-                AppService.getHttpService().forgetPassword(map));
+        return withNetworkCheck(AppService.getHttpService().forgetPassword(map));
     }
 
 
@@ -168,8 +147,7 @@
     public static Observable<ResponseResult> verifyCode(@NonNull Map<String,String> map){
         // Posts to sms/getVerifyCode, the only user request outside doctor-app/, with only the
         // network check.
-        return Observable.concat(RxUtils.checkNetworkConnection(),
-                AppService.getHttpService().verifyCode(map));
+        return withNetworkCheck(AppService.getHttpService().verifyCode(map));
     }
 
 
@@ -181,9 +159,7 @@
      */
     public static Observable<ResponseResult> addUser(@NonNull Map<String,String> map){
         // Posts to doctor-app/addUser after both checks.
-        return Observable.concat(RxUtils.checkNetworkConnection(),
-                RxUtils.checkTokenAndUid(),
-                AppService.getHttpService().addUser(map));
+        return withTokenCheck(AppService.getHttpService().addUser(map));
     }
 
     /**
@@ -194,9 +170,42 @@
      */
     public static Observable<ResponseResult> delUser(@NonNull Map<String,String> map){
         // Posts to doctor-app/delUser; each map entry becomes one form field.
-        return Observable.concat(RxUtils.checkNetworkConnection(),
-                RxUtils.checkTokenAndUid(),
-                AppService.getHttpService().delUser(map));
+        return withTokenCheck(AppService.getHttpService().delUser(map));
+    }
+
+    /**
+     * 只检查网络，检查在每次订阅时才执行
+     *
+     * @param request
+     * @return Observable<ResponseResult>
+     */
+    private static Observable<ResponseResult> withNetworkCheck(final Observable<ResponseResult> request) {
+        // Deferred so the network check reflects the state at subscription, not at call time.
+        return Observable.defer(new Func0<Observable<ResponseResult>>() {
+            @Override
+            public Observable<ResponseResult> call() {
+                return Observable.concat(RxUtils.checkNetworkConnection(),
+                        request);
+            }
+        });
+    }
+
+    /**
+     * 检查网络和token，检查在每次订阅时才执行
+     *
+     * @param request
+     * @return Observable<ResponseResult>
+     */
+    private static Observable<ResponseResult> withTokenCheck(final Observable<ResponseResult> request) {
+        // Deferred so both checks are evaluated again on every subscription.
+        return Observable.defer(new Func0<Observable<ResponseResult>>() {
+            @Override
+            public Observable<ResponseResult> call() {
+                return Observable.concat(RxUtils.checkNetworkConnection(),
+                        RxUtils.checkTokenAndUid(),
+                        request);
+            }
+        });
     }
 
 }
